The picture grid under each evaluated item allows six pictures, and that six is written into the adapter three separate times. It sets how many cells are drawn, when the delete button puts back an add entry, and how many images the picker may return (as 7 minus the list size). A screen that needs a different number of pictures cannot change it without editing all three and keeping them in step. The limit should be settable per adapter, with six as the default, so that today's screens behave exactly as before.

The adapter draws the pictures of one evaluation from orderGoodItem.evaluatePhone. It shares that list with the surrounding evaluation view and with the activity that receives the picker result. An entry with an empty path becomes the add cell, and tapping it opens MultiImageSelectorActivity in multi mode. An entry with a path shows its image and a delete button. The picture limit is not stated anywhere as a single value. It is implied by three literals that only agree with each other by arithmetic.

The first is getItemCount, which returns the list size when it is at most 6 and otherwise 6. The second is the delete handler. After removing an entry it checks whether the list size is 6 and whether the entry at index 5 has a path, and if so it appends a fresh ButtonVideoItem. The third is the picker's EXTRA_SELECT_COUNT, set to 7 minus the list size. That 7 is really "six pictures plus the one empty add entry counted in the size". None of this is wrong for six pictures. But anyone who wants four or nine has to find all three places and work out that the 7 belongs to the 6. Missing one gives a grid that hides cells the picker still fills, or a picker offering more slots than the grid can show.

I want one value, maxPictures, on the adapter, defaulting to a public constant DEFAULT_MAX_PICTURES of 6, with a setter and a getter. A setter fits better than a new constructor parameter. EvaluateGoodView builds the adapter with the two-argument constructor and keeps it in its pictureAdapter field, and that call has to keep compiling and behaving as today. Leaving the constructor alone gives exactly that, and a screen that wants another limit calls the setter on the adapter it already holds. The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would draw no cells at all, not even the add cell, and the user would have no way to add anything. After storing the value the setter calls notifyDataSetChanged so the grid redraws at once.

The picker count needs more than swapping the literal. Written as maxPictures + 1 minus the size, it would keep the old hidden assumption that exactly one empty entry sits in the list. I would rather say what is meant: the limit minus the pictures already chosen. So I add a private countPictures helper that walks evaluatePhone and counts the entries whose path is not empty. The for-each loop assumes evaluatePhone is a List of ButtonVideoItem, which the get calls and the remove(Object) call suggest. With the default limit the result is the same as today whenever an add cell is on screen. The activity keeps one empty entry at the end: it probably removes the last entry, then appends each picked item and a new empty one. So the size is always pictures plus one, and 7 minus the size equals 6 minus the pictures.

Two examples with the default. A fresh list holding only the empty entry has size 1. Today the picker gets 7 − 1 = 6, and after the change it gets 6 − 0 = 6. A list of three pictures plus the add entry has size 4. Today that gives 7 − 4 = 3, and afterwards 6 − 3 = 3. getItemCount returns 1 and 4 in both versions, because both sizes are at or below the limit.

With a limit of 3 set through the setter, a list of two pictures plus the add entry gives getItemCount 3 and the add cell is drawn. Tapping it offers 3 − 2 = 1 further pick. Once the activity appends that picture and a new empty entry, the list holds four entries. getItemCount returns 3, the three pictures are drawn, and the add cell falls outside the drawn range. That matches today's behaviour at six, where seven entries give six cells.

The delete rule generalises directly. It becomes: if the size after removal equals maxPictures and the entry at index maxPictures − 1 has a path, append an empty entry. For the default that is literally size 6 and index 5, so nothing changes for existing screens. I keep the condition's shape rather than rewriting it into something like "append when no empty entry remains". The task is to make the limit settable, not to change when the add entry comes back, and the activity's handling of the list's last entry probably depends on the current pattern.

Can the picker count reach zero or go negative? The add cell is only drawn when its index is below maxPictures. The pictures sit before it in the list, so the pictures counted are at most maxPictures − 1, and the count offered is at least 1. That holds for any limit of 1 or more, which is why the setter rejects smaller values instead of clamping at the picker.

Lowering the limit after pictures have been chosen is the edge case that needs care. Take five pictures plus the add entry and a new limit of 3. getItemCount returns 3, so the last two pictures and the add cell are no longer drawn, but they stay in evaluatePhone. The adapter does not trim the list. The list belongs to orderGoodItem and is probably what gets uploaded, and quietly dropping a user's pictures from inside a view adapter would be worse than hiding them. The setter's javadoc says so and advises setting the limit before pictures are added, normally right after the adapter is created.

Several comments in the file state the old numbers and need mending. The header gains a sentence about the settable maximum. The comment in onBindViewHolder says getItemCount keeps the position below 6, and it now refers to maxPictures. The comment before the add cell's listener explains the 7 − 1 = 6 arithmetic and now describes the limit minus the pictures counted. The delete comment speaks of six entries and the sixth one, and now speaks of maxPictures entries. The getItemCount comment says min(size, 6).

The activity side may carry its own assumptions about six. It reaches the list through evaluateGoodView.pictureAdapter.orderGoodItem.evaluatePhone and always removes the last entry before appending. That still works for any limit, because the adapter never changes how the list is laid out. Whether the activity or the upload step caps pictures separately still has to be checked before a screen actually uses a limit other than six. That code stays as it is here.

The ViewHolder, the layout, the view type of 7 and the hidden video container are untouched. The value 7 in getItemViewType is a view type shared with EvaluateGoodView, not part of the picture arithmetic, and it must stay 7 whatever the limit is.

A test should pin down that the default limit is 6 and that getItemCount gives 1, 4, 6 and 6 for lists of size 1, 4, 6 and 7. With the limit set to 3 it should give 3 for a list of four entries. A second test should check the picker count: 6 for the lone add entry and 3 for three pictures plus the add entry under the default, and 1 for two pictures plus the add entry under a limit of 3. Another should check that deleting from a list of three pictures with no empty entry, under a limit of 2, appends an empty entry, and that the same deletion under the default does not. A last test should check that setting 0 or a negative limit throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * orderGoodItem.evaluatePhone directly. An entry with an empty path is drawn as an add cell that
  * opens the multi-image picker. An entry with a path shows its image and a delete button. Deleting
  * removes the entry and, in one case, appends an empty entry so the list again holds an add cell.
+ * At most a maximum number of cells is drawn, six unless another maximum is set, and the picker is
+ * only offered room for the pictures still missing under that maximum.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -43,6 +45,16 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Number of pictures one evaluation may hold when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
+    /**
+     * Most pictures this evaluation may hold; also the most cells drawn, add cell included.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     public EvaluatePictureAdapter(final Activity activity, MyOrderGoodItem orderGoodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -50,6 +62,42 @@
 
     }
 
+    /**
+     * Sets how many pictures this evaluation may hold. The grid draws at most this many cells and
+     * the picker is offered only the pictures still missing under it. Entries of evaluatePhone past
+     * the maximum are not drawn but stay in the list, so the maximum is best set before any
+     * picture is added, normally right after the adapter is created.
+     *
+     * @param maxPictures the new maximum, at least 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many pictures this evaluation may hold, DEFAULT_MAX_PICTURES unless set otherwise
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Counts the entries of evaluatePhone that hold a picture, leaving out the empty add entry.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ButtonVideoItem photo : orderGoodItem.evaluatePhone) {
+            if (!TextUtils.isEmpty(photo.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -64,7 +112,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The position is used directly as an index into evaluatePhone, which getItemCount keeps
-        // below 6.
+        // below maxPictures.
         final ButtonVideoItem item = orderGoodItem.evaluatePhone.get(position);
         // The video container is hidden for every cell, whichever branch follows.
         holder.viewGroup.setVisibility(View.GONE);
@@ -72,8 +120,10 @@
             holder.nophone.setVisibility(View.VISIBLE);
             holder.yesphone.setVisibility(View.GONE);
             holder.phone.setImageResource(R.mipmap.wd_pj_tjtp);
-            // With only the empty add entry in the list, size is 1 and the picker allows 7 − 1 = 6
-            // picks, with the camera shown.
+            // The picker allows maxPictures minus the pictures already chosen, with the camera
+            // shown. With only the empty add entry in the list and the default maximum, that is
+            // 6 − 0 = 6 picks. The add cell is drawn only below maxPictures, so at least one pick
+            // is always left.
             holder.nophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +132,7 @@
                     //是否显示拍摄图片
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                     //最大图片选择数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, (7 - orderGoodItem.evaluatePhone.size()));
+                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, (maxPictures - countPictures()));
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
                     // orderGoodItem.evaluatState is the request code, so the picker's result
                     // reaches the activity tagged with that value.
@@ -99,10 +149,11 @@
                     // remove(Object) takes out the first entry equal to this cell's item.
                     orderGoodItem.evaluatePhone.remove(item);
                     notifyDataSetChanged();
-                    // After the removal, if six entries remain and the sixth has a path, an empty
-                    // ButtonVideoItem is appended. For example, seven picture entries minus one
-                    // leaves six with paths, so the list grows back to seven.
-                    if (orderGoodItem.evaluatePhone.size() == 6 && !TextUtils.isEmpty(orderGoodItem.evaluatePhone.get(5).path)) {
+                    // After the removal, if maxPictures entries remain and the last of them has a
+                    // path, an empty ButtonVideoItem is appended. For example, with the default
+                    // maximum, seven picture entries minus one leaves six with paths, so the list
+                    // grows back to seven.
+                    if (orderGoodItem.evaluatePhone.size() == maxPictures && !TextUtils.isEmpty(orderGoodItem.evaluatePhone.get(maxPictures - 1).path)) {
                         orderGoodItem.evaluatePhone.add(new ButtonVideoItem());
                     }
                     notifyDataSetChanged();
@@ -113,9 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Draws min(size, 6) cells, so entries past the sixth are not shown: seven entries still
-        // give six cells.
-        return orderGoodItem.evaluatePhone.size() <= 6 ? orderGoodItem.evaluatePhone.size() : 6;
+        // Draws min(size, maxPictures) cells, so entries past the maximum are not shown: with the
+        // default maximum, seven entries still give six cells.
+        return orderGoodItem.evaluatePhone.size() <= maxPictures ? orderGoodItem.evaluatePhone.size() : maxPictures;
     }
 
     @Override
